The markdown transcript posted to the channel shows only when each spoken segment started, although every segment also records when it ended. Readers cannot tell how long someone spoke. Each spoken line should show its time span, while system events keep a single timestamp.

When buildDocument writes the transcript section, each spoken segment gets a line of the form "**[HH:mm:ss] speaker:** text". The time comes from `seg.getStartTime()` only. The segment's end time exists, since segments are compared on `getEndTime()` as well, but it never reaches the document. A long monologue and a two-word remark therefore look the same in the posted attachment.

I'll keep `time` for system lines and give spoken lines a range built by a small private static helper. It takes the same `timeFormat` that buildDocument already creates. SimpleDateFormat is not thread-safe, so the helper must not hold one of its own, and passing the caller's instance keeps the per-call pattern that is already in place. I leave toText alone. Its plain output is the input to the summary, and a compact start-only form fits that use better. The new behaviour is limited to the document.

The helper has two edge cases. First, an end time that is missing or not after the start, for example 0 or equal to the start, falls back to the start time alone. That way no nonsensical "10:00:01 - 01:00:00" range appears. Second, a segment shorter than a second can format to the same text at both ends. In that case I also show only the start, to avoid "10:00:01 - 10:00:01". System segments are not touched, so their line shape stays exactly as it is. A test should cover three cases: a normal multi-second segment, a sub-second segment, and a segment whose end is not after its start.

Here is an example with a segment by "Alice" from 10:00:01.200 to 10:00:05.800 saying "hello". Today the document line is "**[10:00:01] Alice:** hello". With the helper it becomes "**[10:00:01 - 10:00:05] Alice:** hello". A segment from 10:00:01.100 to 10:00:01.900 stays "**[10:00:01] Alice:** hello" in both versions. Sorting, the participants list, the file name and the message text are unaffected.

@@ -318,7 +318,8 @@
           sb.append("**[").append(time).append("]** *").append(seg.getDisplayText(locale)).append("*\n\n");
         } else {
           String speaker = seg.getSpeakerName() != null ? seg.getSpeakerName() : seg.getSpeakerUserId().toString();
-          sb.append("**[").append(time).append("] ").append(speaker).append(":** ").append(seg.getText()).append("\n\n");
+          String range = formatTimeRange(timeFormat, seg);
+          sb.append("**[").append(range).append("] ").append(speaker).append(":** ").append(seg.getText()).append("\n\n");
         }
       }
     }
@@ -412,6 +413,24 @@
   }
 
   /**
+   * Formats the time span of a spoken segment for the document. Only the start time is returned when
+   * the end time does not lie after the start or formats to the same text.
+   * @param format the formatter of the calling document build, since SimpleDateFormat is not thread-safe
+   * @param seg the spoken segment
+   * @return the start time, or "start - end"
+   */
+  private static @Nonnull String formatTimeRange(@Nonnull SimpleDateFormat format, @Nonnull TranscriptSegment seg) {
+    String start = format.format(new Date(seg.getStartTime()));
+    long end = seg.getEndTime();
+    if (end <= seg.getStartTime()) {
+      return start;
+    }
+    String endText = format.format(new Date(end));
+    // Segments shorter than a second would otherwise show the same time twice.
+    return endText.equals(start) ? start : start + " - " + endText;
+  }
+
+  /**
    * Returns a sorted copy of all segments ordered by start time.
    * Asynchronous transcription can produce segments out of order, so this ensures
    * the document always presents them chronologically.
